The activity stack can close one screen only if the caller already holds that activity object; the only other choice is to close everything. Code that knows just which screen it means, by its class, cannot tell whether it is open, go back to it, or close it. Please let callers look up the newest open screen of a class, return to it by closing everything opened after it, and close every open instance of a class. They should learn whether anything matched, and a missing screen must close nothing. Screens already finishing do not count as open. Existing calls keep working as today.

The stack records activities in the order they are pushed, but what can be asked of it is narrow. getTopActivity answers only for the newest entry, finishActivity wants the exact object and compares it by identity, and finishAll takes everything. Nothing lets a caller say "the order screen" and have the stack work out which entry that is. That is the gap I want to close.

It matters because the references are weak on purpose, so that nobody has to keep an activity in memory. A caller who wants to close a screen two levels down must today hold that very object, which is the habit the class exists to avoid. The other way out is to walk the public activities field by hand and repeat the dereferencing and null checks.

Take a stack holding a list screen, a detail screen, an order screen and a payment screen, in that push order, where the code on the payment screen wants to land on the detail screen. Under the present lines finishAll finishes all four, and finishActivity needs the order and payment objects one at a time. With the new returnTo and the detail class, the search finds index 1, the entries from index 2 upward are finished and dropped, two entries remain and the call gives true.

The three questions share one rule for what matches, so I put it in a single private helper, isOpen. An entry counts when its activity has not been collected, its class is the one asked for, and it is not already finishing. The last condition is needed because finish only asks for the close; an activity finished directly by its own code can probably sit in the stack for a while until it is destroyed. Returning to such a screen would leave the user somewhere else entirely.

I compare classes exactly rather than with an instanceof style test. The screens probably share a base activity, and passing that base by mistake would otherwise match nearly everything, which is a nasty result for a method that closes screens. The exact test is also the closer relative of finishActivity, which is strict about what it matches. The cost is that a subclass has to be named itself, and the comment on isOpen says so.

When the same class is open twice, returnTo and findActivity pick the newest one. The private lastIndexOf walks from the last index down to 0 and stops at the first match, so for list, detail, list, detail a return to the list class lands on index 2 and closes only the last detail. Choosing the older list would close screens the caller did not obviously mean. It also matches what a user would understand by going back.

For a class that is not open, lastIndexOf gives -1 and returnTo gives false before anything is touched. I want that order to be firm: a caller can then start the screen fresh, with the current ones still in place. If the target is already the newest entry, the range above it is empty, nothing is finished, and the answer is true, since the user is where the caller wanted.

The closing itself already exists inside finishAll: go through the entries, skip the collected ones, finish the rest, then empty the stack. I move that into a private finishFrom that takes a start position, and finishAll becomes finishFrom(0). Writing a second loop for returnTo would leave two versions of the same walk to keep in step. For a stack of three with the middle one collected, finishAll still finishes the first and third, in that order, and leaves the stack empty.

finishFrom works on a subList view, so clearing the view removes those entries from the stack itself and no index arithmetic is needed during removal. A start equal to the size is legal and gives an empty view, which is exactly the case where the target is on top. The loop keeps running from the older push to the newer. For returnTo that means the visible screen is asked to finish last, which probably also avoids showing the ones in between.

Closing every instance of a class is a different walk, because the matches may be scattered. There I use an explicit Iterator and its remove, since taking an entry out inside a for-each is safe only when the loop ends immediately, which is why finishActivity breaks after its removal. With list, detail, detail and order on the stack, finishActivities for the detail class finishes two, leaves list and order, and gives 2. For a class that is absent it gives 0.

I give it a name of its own instead of overloading finishActivity. An overload taking a class would make a bare null argument ambiguous, and the two also differ in meaning: one closes a single known object, the other closes as many as match. finishActivity itself stays as it is, including its identity comparison and its single removal.

I leave getTopActivity alone as well. It can give null on a stack that is not empty when the newest activity has been collected, and its comment says so. Making it search downward would be tempting now that a search exists, but it would change the answer for existing callers and is not needed here. findActivity does search past collected entries, because its question is about a class and not about the top position.

Position now carries meaning that it barely had before, so the comments should say so. The note on the field claims that collected entries stay until finishAll clears the stack; returnTo also drops them when they lie above its target, so that sentence has to change. I also state at the push that newest goes last. The application class pushes activities and takes entries out again when they are collected or match a given activity, which fits this use. A screen the system has already destroyed may therefore be missing, and returnTo would then give false, which is an honest answer.

A test should pin the four-screen return with its two remaining entries, the duplicate class choosing the newest, and the absent class leaving the stack and every activity untouched. It should also cover a target that is on top, a target that is already finishing and must be passed over, and a collected entry above the target, which must be dropped without an exception. For finishActivities I would check the count and that unrelated entries keep their order. A last check on finishAll, with a collected entry in the middle, guards the loop that moved.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide stack of weak references to activities. pushActivity fills it, and
  * getTopActivity, finishActivity and finishAll read it, so activities can be reached or closed
- * without holding them in memory. exitApp chains SDK shutdown calls, finishAll and process
- * termination. The same singleton also carries toast helpers that give every toast the same style,
- * plus static helpers for a package lookup and dp-to-pixel conversion.
+ * without holding them in memory. findActivity, returnTo and finishActivities do the same for
+ * callers that know only the class of a screen. exitApp chains SDK shutdown calls, finishAll and
+ * process termination. The same singleton also carries toast helpers that give every toast the
+ * same style, plus static helpers for a package lookup and dp-to-pixel conversion.
  */
 package app.dialog;
 
@@ -21,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -30,7 +32,8 @@
 public class ActivityStack {
     /**
      * Weak references let the system collect a destroyed activity. Entries whose activity is gone
-     * stay here, skipped when read, until finishAll clears the stack.
+     * stay here, skipped when read, until finishAll clears the stack or returnTo clears the part
+     * above its target. Entries are in push order, newest last.
      */
     public final Stack<WeakReference<Activity>> activities = new Stack<>();
 
@@ -85,15 +88,24 @@
      * 结束所有活动
      */
     public void finishAll() {
+        finishFrom(0);
+    }
+
+    /**
+     * Finishes every activity from the given position up to the newest one and drops the entries.
+     * A start equal to the stack size is allowed and does nothing.
+     */
+    private void finishFrom(int start) {
         // Iterates from the oldest push upward and skips collected entries, then empties the whole
-        // stack.
-        for (WeakReference<Activity> activityRef : activities) {
+        // range. The sub list is a view, so clearing it removes the entries from the stack.
+        List<WeakReference<Activity>> range = activities.subList(start, activities.size());
+        for (WeakReference<Activity> activityRef : range) {
             Activity activity = activityRef.get();
             if (activity != null) {
                 activity.finish();
             }
         }
-        activities.clear();
+        range.clear();
     }
 
     /**
@@ -106,6 +118,49 @@
             return activities.peek().get();
         }
         return null;
+    }
+
+    /**
+     * 查找指定类型的活动
+     * Returns the newest open activity of exactly this class, or null when there is none.
+     */
+    public <T extends Activity> T findActivity(Class<T> type) {
+        int index = lastIndexOf(type);
+        return index < 0 ? null : type.cast(activities.get(index).get());
+    }
+
+    /**
+     * 返回到指定类型的活动
+     * Finishes everything pushed after the newest open activity of this class. Returns false, and
+     * finishes nothing, when no such activity is open.
+     */
+    public boolean returnTo(Class<? extends Activity> type) {
+        int index = lastIndexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
+    /**
+     * Position of the newest open activity of this class, or -1.
+     */
+    private int lastIndexOf(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (isOpen(activities.get(i).get(), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The class must match exactly, so a shared base class does not match every screen. An
+     * activity that is already finishing no longer counts as open.
+     */
+    private static boolean isOpen(Activity activity, Class<? extends Activity> type) {
+        return activity != null && activity.getClass() == type && !activity.isFinishing();
     }
 
     /**
@@ -125,10 +180,30 @@
     }
 
     /**
+     * 销毁指定类型的所有活动
+     * Returns how many activities were finished, 0 when none of this class is open.
+     */
+    public int finishActivities(Class<? extends Activity> type) {
+        int finished = 0;
+        // Several entries can match, so they are removed through the iterator while it runs.
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (isOpen(activity, type)) {
+                activity.finish();
+                iterator.remove();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
      * 向活动栈添加一个活动
      */
     public void pushActivity(Activity activity) {
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        // The newest activity goes last. findActivity and returnTo rely on this order.
         activities.push(activityRef);
     }
 
